The quick-login form forgets which phone number its state belongs to. Once a code has been sent, the code-sent flag is still dropped on the next focus or click, because the remembered number is almost never updated. After the countdown ends, just focusing the code field asks for another SMS for the same number. Changing the number also keeps the old code session id, which is then posted with a login for a different phone. The sent code, the session id and the partner choice should stay tied to the number they were obtained for.

The form keeps three pieces of per-number state: `codeSent`, `smsSessid` and `partnerId`. `onPhoneChanged` is meant to drop them when the typed number differs from `lastPhone`. That only works if `lastPhone` follows the number the state was obtained for. Today `onPhoneChanged` turns a null `lastPhone` into "", and `onLoginFallback` is the only other place that assigns it. After an ordinary successful code request, `lastPhone` is still "".

So every later call to `onPhoneChanged` with a real number sees a difference and resets everything. `onQuickLoginResult(true)` sets `codeSent`, but the next focus on the code field calls `onPhoneChanged` first and clears it again. The guard `!codeSent && getCodeButton.isClickable()` then rests only on the button. While the countdown runs the button is probably not clickable, so nothing happens. Once the countdown ends, merely tapping into the code field fires another type 3 request for the same phone. The get-code click path has the same problem. Its comment says resetting is only meant to let a new number get its own code, but it resets for the same number too.

The second problem is `smsSessid`. `onCodeSent` stores it, and `login(1)` posts it as `zenmemex_sessid` whenever it is non-null. Nothing clears it when the number changes, and `clearForm` does not clear it either. Take an example. The user requests a code for 13800138000 and gets session "s1". They then correct the number to 13900139000 and log in with a typed code. The request carries mobile 13900139000 together with zenmemex_sessid s1, a session issued for the other number.

The fix is to record the phone a request was made for whenever the server confirms state for it. `login` reads `phone` once at the start. I make that local final so the anonymous callback can capture it; it is assigned only once, so nothing else changes. `onCodeSent` and a successful `onQuickLoginResult` then set `lastPhone` to that captured phone. `onLoginFallback` does the same instead of re-reading `phoneEdit` when the answer arrives. The partner list the server returns belongs to the number that was posted, not to whatever the user has typed in the meantime. `onPhoneChanged` also clears `smsSessid` alongside `codeSent` and `partnerId`. `clearForm` puts `lastPhone` and `smsSessid` back to null, so a cleared form starts fresh.

One option the code suggests is to let `onPhoneChanged` store `currentPhone` into `lastPhone` every time it runs. That is simpler, but it ties the state to the number in the field, not the number the server answered for. Suppose a type 3 request for A is in flight and the user types B and focuses the code field. `onPhoneChanged(B)` would record B. Then `onQuickLoginResult(true)` for A would mark a code as sent for B, and no code would ever be requested for B from the focus path. Recording the captured request phone inside the callbacks avoids this. `lastPhone` becomes A, `codeSent` becomes true, and the next `onPhoneChanged(B)` sees the mismatch and resets. It also keeps the sentence in the focus listener true: a changed number still clears `codeSent` before the check.

With the new lines, the first example behaves as intended. The code is sent for 13800138000 and `onCodeSent` sets `lastPhone` to that number. The countdown ends and the user focuses the code field. `onPhoneChanged("13800138000")` finds no difference, `codeSent` stays true, and no second request goes out. In the second example, `login(1)` calls `onPhoneChanged("13900139000")` before building params. That clears `smsSessid`, so the `smsSessid != null` check skips the session id, and the request carries only the typed code for the new number.

Edge cases: a failed code request calls `onQuickLoginResult(false)` and leaves `lastPhone` alone. That is harmless, because `codeSent` is false anyway and a later reset for the same number loses nothing. Before any success `lastPhone` stays "", and resets happen as they do today. If `onQuickLoginResult(true)` also arrives for a type 1 login, recording the same phone again changes nothing. `onLoginSuccess` still writes `content` into `smsSessid` when completed and routes away, which I leave untouched. The partner path after a fallback already worked when the field was unchanged. It now also survives a user who edits the field while the fallback answer is in flight, because the captured phone is used.

Resending a code for the same number is now blocked once one has been sent. The existing comments already describe that as the intended behaviour ("stops another code request for the same phone"), so I am not widening it. `clearForm` remains the way back to a clean state: it resets `codeSent` as before and now also `lastPhone` and `smsSessid`. The Javadoc on `lastPhone` claims only `onLoginFallback` sets a phone number. That becomes false, so I rewrite it, along with the callback comments and the example in `onPhoneChanged`.

No request format changes. The same keys are posted, and `zenmemex_sessid` is simply omitted when the number has changed. Public methods keep their signatures, so the host activity's construction and `release()` call are unaffected.

A test, probably next to the existing account job test that builds this form, should pin three things. First, after `onCodeSent` for a number, focusing the code field with the same number sends no second type 3 request. Second, after typing a different number, a type 1 login posts no `zenmemex_sessid`. Third, a fallback answer followed by a changed field does not keep the partner choice for the new number.

@@ -49,8 +49,9 @@
 	private MessageView messageView;
 
 	/**
-	 * Starts as null, onPhoneChanged turns it into "", and only onLoginFallback sets it to a phone
-	 * number.
+	 * The phone number the sent code, session id and partner choice belong to. Starts as null,
+	 * onPhoneChanged turns it into "", and it is set to the requested phone when a code is sent,
+	 * a code request succeeds or the login falls back to a partner choice.
 	 */
 	private String lastPhone;
 	/**
@@ -163,8 +164,8 @@
 
 	/** loginType 1 logs in with the sms code, 3 requests the verify code */
 	private void login(int loginType) {
-		// mobile
-		String phone = phoneEdit.getText().toString();
+		// mobile; final so the callbacks tie their result to the number that was posted
+		final String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			messageView.setError(resources
 					.getString(R.string.please_input_member_phone));
@@ -219,8 +220,10 @@
 					
 					public void onLoginFailure() {}
 					
+					// The partner list belongs to the number that was posted, not to whatever the
+					// field holds when the answer arrives.
 					public void onLoginFallback() {
-						LoginByQuick.this.lastPhone = phoneEdit.getText().toString();
+						LoginByQuick.this.lastPhone = phone;
 					}
 
 					// When completed is true, the content string is kept as smsSessid before
@@ -234,14 +237,20 @@
 
 					public void onLoginStart() {}
 
-					// A successful type 3 request sets codeSent, so focusing the code field does
-					// not ask again.
+					// A successful type 3 request sets codeSent and records the number it was
+					// for, so focusing the code field does not ask again for that number while a
+					// different number still resets it.
 					public void onQuickLoginResult(boolean succeed) {
 						codeSent = succeed;
-					}
-
+						if (succeed) {
+							LoginByQuick.this.lastPhone = phone;
+						}
+					}
+
+					// The session id is only valid for the number the code was sent to.
 					public void onCodeSent(String sessid) {
 						smsSessid = sessid;
+						LoginByQuick.this.lastPhone = phone;
 					}
 				});
 	}
@@ -250,12 +259,14 @@
 
 	public void onPhoneChanged(String currentPhone) {
 		// Example: with lastPhone null it becomes "", so any non-empty phone differs and codeSent,
-		// partnerId and the partner view are all reset.
+		// smsSessid, partnerId and the partner view are all reset. Once a code was sent for a
+		// number, lastPhone holds it and the same number keeps its state.
 		if (lastPhone == null) {
 			lastPhone = "";
 		}
 		if (!lastPhone.equals(currentPhone)) {
 			codeSent = false;
+			smsSessid = null;
 			partnerId = 0;
 			partnerLayout.setVisibility(View.GONE);
 		}
@@ -275,6 +286,8 @@
 		partnerLayout.setVisibility(View.GONE);
 		codeSent = false;
 		partnerId = 0;
+		smsSessid = null;
+		lastPhone = null;
 	}
 
 	public void release() {
